The formatter lets callers choose the locale for dates, but not the time zone. formatDate and formatTimeAndDate always render timestamps in whatever the JVM default time zone is at the moment of the call. A device or server whose default zone differs from the merchant's shows transaction dates and times that are off by hours, and near midnight even shows the wrong day. Callers need a way to set the zone used for date and time output alongside the locale. Until they set one, output must stay exactly as it is today.

Today both date methods build a fresh DateFormat from the stored locale and format a Date built from the raw long. formatDate uses DateFormat.getDateInstance with the LONG style, and formatTimeAndDate uses getDateTimeInstance with LONG for the date and SHORT for the time. Neither touches the DateFormat's time zone. A DateFormat obtained this way carries the JVM default time zone as it stands when it is created. The long value is an absolute instant, so the text it turns into depends entirely on that default zone, and nothing in the class can influence it.

That is the gap. The class comment presents this type as the one place that decides how things look for one locale, and setLocale exists so a provider can switch languages at runtime. AbstractProvider already pushes a locale into it that way. A merchant's locale says nothing about their zone, though. A German-language terminal may run on a device whose default is UTC, and a receipt timestamp rendered from the same instant can then disagree with the wall clock in the shop. Because the date style is LONG and the date comes out of the same instant, the error is not only in the hour. Close to midnight the printed day changes too.

I want a settable time zone that sits next to the locale and is used by both date methods. Amount formatting and the status-text lookup have no notion of time, so they stay untouched. I add a TimeZone field, a setter, and a getter. I also add one small private helper that takes a freshly built DateFormat, applies the zone if one is configured, and returns the same instance. Both methods then wrap their factory call in it. With the helper, the decision about when to override the zone lives in one spot and is not repeated in two methods.

The most important design point is the default. The locale field is captured once from Locale.getDefault() when the formatter is built, and its comment says so. The obvious symmetric move would be to initialise the zone field from TimeZone.getDefault() in the same way. That would quietly change behaviour. Today the zone is read at each call, because every call creates a new DateFormat, so a program that changes the JVM default zone later sees the change in the next formatted date. Freezing it at construction would break that. So the field starts as null, and null means "do not override". The DateFormat then keeps the default it picked up itself, and an untouched formatter produces the same strings it does now. The field comment says this explicitly and contrasts it with the locale, so nobody "fixes" it into an eager capture later.

The setter accepts null as a way to go back to following the JVM default. That keeps the setter total and gives callers an undo. The getter returns the zone actually in effect: the configured one, or TimeZone.getDefault() when none is set. A caller such as DefaultPlatformToolkit, which already asks the toolbox for its locale to configure other parts, could do the same for the zone without having to interpret null. TimeZone.getDefault() hands back a copy, so exposing it does no harm.

For thread-safety I keep to the existing pattern. The comment in formatDate already explains why a new DateFormat is made per call: the instances are not thread-safe, and the locale can change between calls. The zone is now a second reason, and I extend that comment rather than write a new one. Inside the helper I read the field once into a local variable before the null check, so a concurrent setTimeZone(null) cannot slip in between the check and setTimeZone on the DateFormat. TimeZone objects are mutable, but the setter stores the caller's instance and DateFormat only reads from it, so I leave defensive copying aside. That matches how the locale is treated.

An example makes the effect concrete. Take the instant 0L, with Locale.US and a JVM default of UTC. Today formatDate(0) gives "January 1, 1970", and that is also what the new code gives when no zone is set, since the helper leaves the DateFormat alone. After setTimeZone(TimeZone.getTimeZone("America/Los_Angeles")), the same call gives "December 31, 1969", because that instant is eight hours earlier on the local clock there. For formatTimeAndDate(0), today's output is the first of January at midnight in the US patterns. With the Los Angeles zone it becomes the thirty-first of December with a time of 4:00 PM. The date and the time shift together because one zone is applied to the whole value. I mention this in the comment of that method, next to the existing note about the short time style.

The javadocs of the two date methods currently say the output is "based on the given locale". That is no longer the whole truth, so both now mention the configured time zone. The class comment gets a sentence saying that dates and times follow the zone set on the formatter, or the JVM default at each call until one is set. I leave the rest of the class comment alone, since setLocale still affects all later calls as it says.

The new methods are not part of LocalizationToolbox as far as this class shows. I add them as plain public methods without @Override and leave the interface as it is. Widening the interface would force every other implementation to change, and that is a separate decision. Code that holds a LocaleFormatter directly, which includes both platform toolkits, can reach the setter.

AndroidLocalizationToolbox extends this class and overrides formatDate and formatTimeAndDate itself. It probably formats through platform APIs or delegates in ways of its own. Whether it honours the new zone there still has to be checked. If its overrides call super, they pick it up for free. If not, they keep using the device default, which on Android is normally what the user sees anyway. Either way nothing there stops compiling, since I add members and change no existing signature. getLocale and setLocale keep their behaviour, so the calls in DefaultPlatformToolkit, AbstractProvider and AndroidPlatformToolkit still get what they get today.

Tests should pin down four things. First, with no zone set, the output of both date methods equals that of a DateFormat built the old way for the same instant. The test should also change TimeZone.getDefault() between two calls and see the output follow it, which guards against an eager capture. Second, with an explicit zone, the epoch example above gives the previous day under Los Angeles and the same day under UTC, for both methods. Third, setTimeZone(null) after an explicit zone returns to following the default. Fourth, getTimeZone reports the configured zone, and the current default when none is set.

The change also has limits. formatAmount and informationForTransactionStatusDetailsCode do not depend on the zone, and their lookup keys and results are unchanged. Nothing stored or sent to a server is affected: the class only turns values into display text, and the long passed in is still read as the same instant.

@@ -10,10 +10,12 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats amounts, dates and status texts for one locale. Every call reads the current locale, so
- * setLocale affects all later calls.
+ * setLocale affects all later calls. Dates and times are shown in the time zone set with
+ * setTimeZone; until one is set they follow the JVM default time zone at the time of each call.
  */
 public class LocaleFormatter implements LocalizationToolbox {
 
@@ -24,6 +26,13 @@
     private Locale locale = Locale.getDefault();
 
     /**
+     * Time zone for formatDate and formatTimeAndDate. Unlike the locale it is not captured when the
+     * formatter is built: null means the JVM default time zone is read on every call, which is what
+     * DateFormat does on its own.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Sets the locale to be used for formatting currencies, dates, times and informational strings.
      *
      * @param locale
@@ -31,6 +40,27 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets the time zone in which dates and times are formatted. Amounts and informational strings
+     * do not depend on it.
+     *
+     * @param timeZone
+     *            the time zone to use, or null to follow the JVM default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone in which dates and times are currently formatted.
+     *
+     * @return the time zone set with setTimeZone, or the current JVM default time zone if none is set
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     /**
@@ -51,7 +81,7 @@
 
     /**
      * Format a date (contained in a long value), and returns a string representation
-     * based on the given locale.
+     * based on the given locale and the configured time zone.
      *
      * @param date
      *            the Date represented as long value.
@@ -61,14 +91,14 @@
     public String formatDate(long date) {
         Date dateFormated = new Date(date);
         // A new DateFormat is made on each call. DateFormat instances are not thread-safe, and the
-        // locale may change between calls.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        // locale and time zone may change between calls.
+        DateFormat dateFormat = withTimeZone(DateFormat.getDateInstance(DateFormat.LONG, locale));
         return dateFormat.format(dateFormated);
     }
 
     /**
      *  Format a time and date (contained in a long value), and returns a string representation
-     *  based on the given locale.
+     *  based on the given locale and the configured time zone.
      *
      * @param timeAndDate
      *            the time and date represented as long value.
@@ -77,8 +107,9 @@
     @Override
     public String formatTimeAndDate(long timeAndDate) {
         Date dateFormated = new Date(timeAndDate);
-        // This uses the long date style with the short time style, which usually omits seconds.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+        // This uses the long date style with the short time style, which usually omits seconds. The
+        // time zone is applied to the whole value, so it can move the date across midnight as well.
+        DateFormat df = withTimeZone(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale));
         return df.format(dateFormated);
     }
 
@@ -108,4 +139,19 @@
     public Locale getLocale() {
         return locale;
     }
+
+    /**
+     * Applies the configured time zone to a freshly built DateFormat. Without a configured zone the
+     * DateFormat keeps the JVM default it was created with.
+     *
+     * @param dateFormat the DateFormat to adjust
+     * @return the same DateFormat instance
+     */
+    private DateFormat withTimeZone(DateFormat dateFormat) {
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
 }
